On the free-coin screen, tapping a reward button moves the button chain forward and saves it as soon as the ad starts. Tapping the first button also restarts the hour countdown at that moment. A user who closes the rewarded video early gets no coins, but that button is already locked and the next one is open. The chain can be skipped through, and a reward can be lost for good. The chain and the countdown should move only after the video has been watched to the end. An early close should leave the buttons as they were and tell the user why no coins came.

Today showFbAd does everything at the moment of the tap. Once it knows a loaded, non-invalidated ad exists, it switches on the guard key. For key N it shows guard N, hides guard N+1 unless N is 5, writes those booleans to the "ads" preferences, and sets TOKEN. Only then does it call rewardedVideoAd.show(). For "guard1" it also calls freeCoinPresenter.resetTimer() first. The coins are granted much later, in onRewardedVideoCompleted, which reads TOKEN to pick 20, 50, 80, 100 or 150 and calls gainCoin.

So the state change and the reward are decoupled. If the user closes the video early, onRewardedVideoCompleted never fires, and onRewardedVideoClosed is empty. The guards and prefs have already moved anyway, and for button 1 the countdown has already restarted. Take a tap on button 2 followed by an early close. Afterwards guard2 is VISIBLE and "guard2" is stored as true, guard3 is GONE and "guard3" is stored as false, TOKEN is 2, and the balance is unchanged. Button 2 is now covered and cannot be retried, and button 3 is open without button 2 ever paying out. The user either loses the 50 coins or walks down the chain by closing ads.

The fix is to split a claim into two steps. At the tap, showFbAd remembers which button was claimed. When the video ends, the guards move. I keep TOKEN exactly as it is, because the completion callback already depends on it for the coin amount. I add a separate pendingToken for the claim whose ad is on screen, and a rewardEarned flag that the completion callback sets. The guard-moving branches are pulled out of showFbAd into their own method, advanceGuards, with the same visibility changes, the same preference writes and the same resetTimer call for button 1. The stored keys and their meaning do not change, so saved state from before still reads the same way in init.

The obvious alternative is to call advanceGuards straight from onRewardedVideoCompleted. I don't, because of when that callback runs. The video plays over this activity, so the activity has already gone through onStop, where freeCoinPresenter.onStop() saves the timer. On return it goes through onStart, where the presenter restores it. A resetTimer issued while the activity is stopped would probably be overwritten by that restore in onStart. How the presenter saves and restores still has to be checked, but I'd rather not depend on it. The view changes would also be made on a hidden screen. So the completion callback only grants coins, as now, and raises rewardEarned. The guards move in onResume, which runs after onStart, so the reset sticks and the views change on a visible screen.

Inside onResume the new step goes after the existing check that calls setDefaultValue when timeText reads "00:00" or "60:00". The order matters. Suppose the countdown had expired, the layout was reset, and the user claims button 1 and watches it fully. The text may still read "00:00", because nothing has restarted the timer yet. With the new step after the check, setDefaultValue runs first (guard1 GONE, the rest VISIBLE). Then advanceGuards(1) restarts the timer, shows guard1 and hides guard2, which is the state the claim should leave. In the reverse order the default layout would be laid back over the claim.

For an early close, onRewardedVideoClosed now has a job. If a claim is pending and rewardEarned is still false, it drops the claim and shows a toast, "Watch the full video to get coins". The existing "Please wait ad is loading..." message goes through MyToast in English, so I follow that rather than the Bengali reward dialog. Nothing else changes: no guard moves, no pref is written, and no timer is reset.

I don't assume any fixed order between onRewardedVideoClosed and onResume, and the two flags make the result the same either way. If onResume comes first after a full watch, it applies the claim and clears both fields, and the close handler then sees pendingToken at 0 and does nothing. If the close comes first after a full watch, it leaves the claim alone because rewardEarned is true, and onResume applies it. If the video was cut short, onResume does nothing because rewardEarned is false, and the close handler clears the claim whenever it runs. The two orders give the same outcome.

showFbAd keeps its outer shape. It still checks for an ad that is loaded and not invalidated, still shows the wait toast otherwise, and still calls show() and then fbAdView() for the next tap. Inside, the five branches shrink to setting TOKEN. Then pendingToken takes TOKEN and rewardEarned is reset to false. That reset matters for a second claim in the same session, so a stale flag from the previous ad cannot unlock the next one. The listener on the ad being shown is the anonymous instance from an earlier fbAdView call. It writes rewardEarned on this same activity, so replacing rewardedVideoAd after show() has no effect on it.

Several comments become false and need mending. The Javadoc on showFbAd describes the guard moves as happening there. That text moves to the new method, and showFbAd's Javadoc now says it only sets TOKEN and records the claim. The class comment gains a sentence saying a claim moves the guards only after its video has been watched to the end. The comment in onResume gets a companion that explains why the new step sits after the expiry check.

Consider the edge case where the coin grant itself fails. onCoinError shows the message it is given, while rewardEarned was already set by the completion callback, so the guards still move. That matches today's behaviour, where the guards move regardless of the grant, and the task is about unwatched videos, not failed grants. So I leave it.

The pending claim lives only in fields. If the system recreates the activity while the ad is on top, the new instance starts with pendingToken at 0 and the claim is not applied. In that case the listener is probably still bound to the old instance, so today's TOKEN-based coin flow is already tied to that instance too. Persisting the claim would mean a new preference key next to the guard keys, and I don't want to change stored state for this.

Now two full runs through the new lines. Button 1, watched to the end: the tap sets TOKEN and pendingToken to 1 and nothing on screen changes. The completion callback grants 20 coins and sets rewardEarned. On return, onResume calls advanceGuards(1), which restarts the timer, makes guard1 VISIBLE and stores it true, and makes guard2 GONE and stores it false. The same button 1 closed halfway: no coins, guard1 stays GONE, the timer is untouched, the toast appears, and button 1 can be tapped again.

A test should pin down three things. First, an early close leaves all five guard visibilities and the "guard1".."guard5" preferences as they were, and shows the toast. Second, a completed video followed by onResume gives the same layout and prefs the old tap did for each N, with resetTimer called only for N = 1. Third, with timeText at "00:00", a completed button-1 claim ends with guard1 VISIBLE and guard2 GONE, not the default layout. It is also worth checking both callback orders, close-then-resume and resume-then-close, with and without completion.

@@ -35,7 +35,8 @@
 
 /**
  * Free-coin screen with five reward buttons, each paired with a guard layout. The visible guards
- * and an hour countdown decide which rewards can be claimed next.
+ * and an hour countdown decide which rewards can be claimed next. A claim moves the guards only
+ * once its rewarded video has been watched to the end.
  */
 public class FreeCoinActivity extends AppCompatActivity implements View.OnClickListener, FreeCoinPresenterInterface, DialogBoxOnClick, CoinViewInterface {
 
@@ -49,6 +50,10 @@
     private SharedPreferences.Editor editor;
     private ProgressBar progressBar;
     private int TOKEN = 0;
+    // The button whose ad is on screen, 0 when none. Its guards only move once the video has
+    // been watched to the end, which sets rewardEarned.
+    private int pendingToken = 0;
+    private boolean rewardEarned = false;
     private int coin = 0;
     private int backupCoin;
     private ManageCoin manageCoin;
@@ -195,6 +200,15 @@
         // START_TIME_IN_MILLIS. In either case the guards go back to the default layout.
         if (timeText.getText().toString().equals("00:00") || timeText.getText().toString().equals("60:00")) {
             setDefaultValue();
+        }
+
+        // A fully watched video unlocks the next button here, after the check above, so an
+        // expired countdown cannot put the default layout back over the claim. This runs after
+        // onStart, where the presenter restores its timer, so a reset made here sticks.
+        if (pendingToken != 0 && rewardEarned) {
+            advanceGuards(pendingToken);
+            pendingToken = 0;
+            rewardEarned = false;
         }
     }
 
@@ -242,10 +256,18 @@
                 // The result comes back through this activity's CoinViewInterface methods,
                 // onCoinSuccess or onCoinError.
                 ManageCoin.getInstance().gainCoin(coin, "facebook_ads", FreeCoinActivity.this);
+                // The claim that opened this ad may now move the guards, see onResume.
+                rewardEarned = true;
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                // Closing before the end gives no coins, so the claim is dropped and the buttons
+                // stay as they were.
+                if (pendingToken != 0 && !rewardEarned) {
+                    pendingToken = 0;
+                    MyToast.makeToast(FreeCoinActivity.this, "Watch the full video to get coins");
+                }
             }
         };
 
@@ -281,6 +303,44 @@
         timeText.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies a completed claim. Claiming button N shows guard N and hides guard N+1 in both the
+     * views and the saved prefs. Claiming button 5 hides no other guard.
+     */
+    private void advanceGuards(int token) {
+        if (token == 1) {
+            // Only the first button restarts the one-hour countdown.
+            freeCoinPresenter.resetTimer();
+            guard1.setVisibility(View.VISIBLE);
+            guard2.setVisibility(View.GONE);
+            editor.putBoolean("guard2", false);
+            editor.putBoolean("guard1", true);
+            editor.apply();
+        } else if (token == 2) {
+            guard2.setVisibility(View.VISIBLE);
+            guard3.setVisibility(View.GONE);
+            editor.putBoolean("guard3", false);
+            editor.putBoolean("guard2", true);
+            editor.apply();
+        } else if (token == 3) {
+            guard3.setVisibility(View.VISIBLE);
+            guard4.setVisibility(View.GONE);
+            editor.putBoolean("guard4", false);
+            editor.putBoolean("guard3", true);
+            editor.apply();
+        } else if (token == 4) {
+            guard4.setVisibility(View.VISIBLE);
+            guard5.setVisibility(View.GONE);
+            editor.putBoolean("guard4", true);
+            editor.putBoolean("guard5", false);
+            editor.apply();
+        } else if (token == 5) {
+            guard5.setVisibility(View.VISIBLE);
+            editor.putBoolean("guard5", true);
+            editor.apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -323,9 +383,9 @@
 
 
     /**
-     * Runs only when a loaded, non-invalidated ad exists. Claiming button N shows guard N and
-     * hides guard N+1 in both the views and the saved prefs. It also sets TOKEN, which fixes the
-     * reward size. Claiming button 5 hides no other guard.
+     * Runs only when a loaded, non-invalidated ad exists. It sets TOKEN, which fixes the reward
+     * size, and remembers the claim. The guards move only after the video has been watched to
+     * the end, in onResume through advanceGuards.
      */
     private void showFbAd(String guardKey) {
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
@@ -335,41 +395,18 @@
             }
 
             if (guardKey.equals("guard1")) {
-                // Only the first button restarts the one-hour countdown.
-                freeCoinPresenter.resetTimer();
-                guard1.setVisibility(View.VISIBLE);
-                guard2.setVisibility(View.GONE);
-                editor.putBoolean("guard2", false);
-                editor.putBoolean("guard1", true);
-                editor.apply();
                 TOKEN = 1;
             } else if (guardKey.equals("guard2")) {
-                guard2.setVisibility(View.VISIBLE);
-                guard3.setVisibility(View.GONE);
-                editor.putBoolean("guard3", false);
-                editor.putBoolean("guard2", true);
-                editor.apply();
                 TOKEN = 2;
             } else if (guardKey.equals("guard3")) {
-                guard3.setVisibility(View.VISIBLE);
-                guard4.setVisibility(View.GONE);
-                editor.putBoolean("guard4", false);
-                editor.putBoolean("guard3", true);
-                editor.apply();
                 TOKEN = 3;
             } else if (guardKey.equals("guard4")) {
-                guard4.setVisibility(View.VISIBLE);
-                guard5.setVisibility(View.GONE);
-                editor.putBoolean("guard4", true);
-                editor.putBoolean("guard5", false);
-                editor.apply();
                 TOKEN = 4;
             } else if (guardKey.equals("guard5")) {
-                guard5.setVisibility(View.VISIBLE);
-                editor.putBoolean("guard5", true);
-                editor.apply();
                 TOKEN = 5;
             }
+            pendingToken = TOKEN;
+            rewardEarned = false;
 
             // fbAdView replaces rewardedVideoAd with a fresh ad for the next tap. The ad being
             // shown keeps the listener it was loaded with.
